The nine-grid row on the home list always puts every page entry into the nested grid, however many the data holds. It also always shows the "更多" link, even when nothing lies beyond what the grid already displays. I want to be able to give the row an optional upper limit on how many grid entries it shows. When a limit is given, the "更多" link should appear only if the item has more entries than the limit. Rows created without a limit must behave exactly as they do today.

Right now `onBind` wires the "更多" view (`mBinding.viewgd`) to a toast on every bind. It then reuses or creates the nested adapter and hands it `item.getPageDatas()` unchanged. The row never looks at the size of that list. A grid meant to hold a fixed block of tiles therefore grows with whatever the server sends. The "更多" link is also unconditional, so it stays visible on rows where every entry already sits on screen. That makes it a dead hint.

The fix belongs in the row itself. The row decides what goes into the nested adapter, and it owns the "更多" view. I give the row an optional limit, `maxGridItems`, through a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The rest of the program very likely creates the row with just the fragment. `HomeNineGridAdapter` only reads `row.fragment`, and that field stays as it is. Every current construction therefore keeps today's output.

I considered putting the cap inside `HomeNineGridAdapter`, by overriding its item count or similar. That would split the decision across two classes. The row would still have no way to know whether to show "更多". It would not break the item click listener, which reads `listAdapter[0].getItem(position1)` from the adapter's current list. Trimming the list before `submitList` keeps positions and items aligned. The click listener and the "ck_nav_grid" event then work unchanged on the shortened list.

Trimming happens in a small helper, `limitEntries`. It returns the list untouched when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of the first `maxGridItems` entries. I copy rather than hand over `subList` directly. A sublist is a view backed by the bean's list, and the adapter should not hold something that breaks if the bean's list changes later. The null case matters because today `submitList` simply receives whatever `getPageDatas()` returns, null included. The helper passes null through so that path stays the same. I type the local as a list of `HomeFragmentData.DataDTO.PageDatasDTO`, which is probably what `getPageDatas()` declares, given the cast in the click listener. That still has to be checked when compiling.

Visibility of "更多" goes in a second helper, `showsMoreLink`. With no limit it returns true, which matches today's always-visible link. With a limit it returns true only when the list is non-null and longer than the limit. I set the visibility on every bind, to `View.VISIBLE` or `View.GONE`. Holders are recycled, so a row that hid the link for one item must show it again for the next item if needed. I use `GONE` rather than `INVISIBLE` so the empty slot does not keep its space. The toast click handler stays attached on every bind as before, so when the link is visible, tapping it does exactly what it does now.

Here is an example with a limit of 9 and an item carrying 12 entries. Today the grid shows all 12 and the link is visible. With the change the grid shows the first 9 and the link is visible. With the same limit and 6 entries, today shows 6 with a visible link. The new code shows 6 and hides the link. With the one-argument constructor, 12 entries give 12 tiles and a visible link, exactly as now.

Other parts need attention too. The new code uses `View`, `List` and `ArrayList`, so those imports are needed. The comment above `submitList` says the grid is replaced with "this item's page entries" on every bind. That becomes inaccurate when a limit trims them, so I reword it. The constructor gets a short Javadoc explaining the meaning of 0 and the link behaviour. The class comment at the top says the "更多" link only shows a toast. That remains true of what a tap does, so I leave it. `showMoreToast` stays untouched for its consumer.

Edge cases deserve a check. A negative limit behaves like 0, meaning unlimited, because both helpers test `maxGridItems <= 0`. A list exactly as long as the limit is not trimmed, and the link is hidden, because the comparisons are `<=` for returning the list and `>` for showing the link. An empty list with a limit hides the link and submits the empty list.

A test should pin down several cases. With limit 9 and 12 entries, the adapter holds 9 items and the link is `VISIBLE`. With limit 9 and exactly 9 entries, the adapter holds 9 items and the link is `GONE`. With the one-argument constructor and 12 entries, the adapter holds 12 items and the link is `VISIBLE`. A null page list must still bind without a new exception. After rebinding a recycled holder from a long item to a short one, the link visibility must follow the new item. Clicking the last visible tile in a trimmed grid must report that tile's id.

@@ -6,7 +6,11 @@
 package com.example.bodymain.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,15 +28,31 @@
 
     public final HomeFragment fragment;
 
+    /** Most entries the nested grid shows; 0 or less shows every entry. */
+    private final int maxGridItems;
+
     public HomeNineGridRow(HomeFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxGridItems most entries the grid shows; 0 or less shows them all. When a limit is set, the
+     *                     "更多" link only appears if the item has more entries than the limit.
+     */
+    public HomeNineGridRow(HomeFragment fragment, int maxGridItems) {
         this.fragment = fragment;
+        this.maxGridItems = maxGridItems;
     }
 
     @Override
     public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable HomeFragmentData.DataDTO item) {
         BodyItemFragmentMultitemTypeGrideRvJiuBinding mBinding = (BodyItemFragmentMultitemTypeGrideRvJiuBinding)holder.getBinding();
 
+        List<HomeFragmentData.DataDTO.PageDatasDTO> pageDatas = item.getPageDatas();
+
         Utils.clicks(mBinding.viewgd, o -> ToastUtils.makeText("更多"));
+        // Set on every bind because holders are recycled between items.
+        mBinding.viewgd.setVisibility(showsMoreLink(pageDatas) ? View.VISIBLE : View.GONE);
 
         final BaseQuickAdapter[] listAdapter = new BaseQuickAdapter[1];
         // An adapter that is already set means this holder was bound before. Reusing it keeps the
@@ -51,8 +71,8 @@
         }else{
             listAdapter[0] = (BaseQuickAdapter) mBinding.recyclerView.getAdapter();
         }
-        // Replaces the grid contents with this item's page entries on every bind.
-        listAdapter[0].submitList(item.getPageDatas());
+        // Replaces the grid contents on every bind with this item's page entries, cut to maxGridItems if set.
+        listAdapter[0].submitList(limitEntries(pageDatas));
 
     }
 
@@ -71,4 +91,25 @@
     static void showMoreToast(Object o) {
         ToastUtils.makeText("更多");
     }
+
+    /**
+     * Without a limit the link always shows; with one it shows only when entries are left out of the grid.
+     */
+    private boolean showsMoreLink(@Nullable List<HomeFragmentData.DataDTO.PageDatasDTO> pageDatas) {
+        if (maxGridItems <= 0) {
+            return true;
+        }
+        return pageDatas != null && pageDatas.size() > maxGridItems;
+    }
+
+    /**
+     * Returns the entries to put in the grid: the list itself when it fits, otherwise a copy of its first
+     * maxGridItems entries.
+     */
+    private List<HomeFragmentData.DataDTO.PageDatasDTO> limitEntries(@Nullable List<HomeFragmentData.DataDTO.PageDatasDTO> pageDatas) {
+        if (maxGridItems <= 0 || pageDatas == null || pageDatas.size() <= maxGridItems) {
+            return pageDatas;
+        }
+        return new ArrayList<>(pageDatas.subList(0, maxGridItems));
+    }
 }
